On the device list screen, the scan and retry buttons only ever restart the location request. Once the user has refused a location or Bluetooth permission in a way that stops the system from asking again, tapping them probably gets nowhere, and the screen offers no way forward. In that situation, both buttons should take the user to the app's page in system settings, where the permission can be granted. If the missing permissions have been granted by the time the user returns, scanning should restart without another tap. In every other situation, the buttons should behave as they do today.

Today the listeners on scanButton and retryButton do exactly the same thing: they call presenter.requestLocationPermission(). Neither considers how an earlier permission request ended. When Android has stopped offering a permission dialog, a repeated request is answered with an immediate refusal. The user can then tap either button as often as they like and probably land on the same screen each time. The only remaining way to grant the permission is the app's page in system settings, and nothing in these listeners leads there.

The information needed to recognise this case arrives in onRequestPermissionsResult. That method receives the permission names together with the results, yet it only looks at the request code and at grantResults[0] to pick a branch. The platform exposes shouldShowRequestPermissionRationale, which returns false for a refused permission that the system will not ask about again. Straight after a refusal is the right moment to query it, because the same false is also returned for a permission that has never been requested. I therefore record the blocked names there, in blockedPermissions, and not at the moment of the tap.

I considered handling this through permissionHelper, since it already takes part in permission results. It is shared from another module, though, and sending the user to settings only makes sense in answer to a tap on this screen. Opening settings directly from the refusal callback would also be wrong, because it would throw the user out of the app right after they said no. With the decision behind the two buttons, settings open only when the user asks to scan again.

Two example results show the difference. Suppose onRequestPermissionsResult gets ACCESS_FINE_LOCATION with PERMISSION_DENIED, and the rationale query returns false. At present a tap on retryButton calls presenter.requestLocationPermission() once more. With the new behaviour, blockedPermissions holds that name, hasBlockedPermission() returns true, and the tap opens the settings page. If the rationale query returns true instead, the name is not recorded, and the tap still goes to the presenter exactly as it does now.

Bluetooth and location results come in separately, so a later result must not wipe out what an earlier one established. I remove only the names contained in the current result and then add those that are refused and blocked. If BLUETOOTH_SCAN is recorded and a location result follows, BLUETOOTH_SCAN stays in the set, while a later grant of it takes it out. The existing comment says that only the first result is checked. That stops being true, so I reword it to say that the first result picks the branch.

A recorded name can go stale when the user grants the permission in settings, because no permission result is delivered for that. For this reason hasBlockedPermission() checks each name against the current grant instead of trusting the set. On the way back, onStart sees settingsOpened, clears it, and restarts the request only if nothing recorded is still missing. It also sets scanState to IdleState first, so that an earlier prompt state probably does not hold back the next enable-Bluetooth prompt. If the user returns without granting anything, the screen stays as it is, and the next tap opens settings again.

There are two limits that I accept. On recent Android versions, dismissing the first dialog without an answer also makes the rationale query return false, so a tap then opens settings although a dialog might still have appeared. Choosing to be asked every time in settings leaves the permission missing, so the next tap leads back there. In both cases the user can still grant the permission on that page. Several other screens create this fragment through its no-argument constructor, and that needs no change, because all the new state is private and starts empty.

Tests should pin down that a refusal with the rationale still offered leaves both buttons calling the presenter, and that a blocked refusal makes them start the settings intent for this package. They should also cover a blocked Bluetooth permission surviving a later location result. For the return path, an onStart after settings should call presenter.requestLocationPermission() once when everything recorded is granted, and not at all when something is still missing. An ordinary stop and start without a settings visit should trigger no request from this path.

@@ -14,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -320,6 +323,31 @@
     }
 
     val permissionHelper = PermissionHelper
+    /**
+     * Permissions refused in a way that stops the system from asking again. An entry may have been
+     * granted in the settings since, so read it through hasBlockedPermission.
+     */
+    private var blockedPermissions: Set<String> = emptySet()
+    /** True from opening the app's settings page until the next onStart. */
+    private var settingsOpened = false
+
+    private fun hasBlockedPermission(): Boolean {
+        val ctx = context ?: return false
+        return blockedPermissions.any {
+            ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun scanOrOpenSettings() {
+        if (!hasBlockedPermission()) {
+            presenter.requestLocationPermission()
+            return
+        }
+        // Another request would be refused without a dialog; only the settings page can help.
+        settingsOpened = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -375,13 +403,13 @@
             presenter.requestLocationPermission()
         }
         binding!!.scanButton.setOnClickListener {
-            presenter.requestLocationPermission()
+            scanOrOpenSettings()
         }
         binding!!.enableBluetoothButton.setOnClickListener {
             showLoading()
         }
         binding!!.retryButton.setOnClickListener {
-            presenter.requestLocationPermission()
+            scanOrOpenSettings()
         }
         binding!!.helpText.setOnClickListener {
             showConnectionError()
@@ -480,7 +508,13 @@
             return
         }
         val helper = permissionHelper
-        // Code 1 is the Bluetooth permission request. Only the first result is checked. Other
+        // Replaces only what this result covers, so Bluetooth and location refusals are both kept.
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        blockedPermissions = blockedPermissions - permissions.toSet() +
+            refused.filterNot { shouldShowRequestPermissionRationale(it) }
+        // Code 1 is the Bluetooth permission request. The first result picks the branch. Other
         // codes are passed to PermissionHelper.
         if (requestCode == 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -510,6 +544,14 @@
 
     override fun onStart() {
         super.onStart()
+        if (settingsOpened) {
+            settingsOpened = false
+            // Back from the settings page: scan again only if nothing is missing any more.
+            if (!hasBlockedPermission()) {
+                spidersViewModel.scanState.value = DeviceScanViewModel.ScanState.IdleState
+                presenter.requestLocationPermission()
+            }
+        }
         // On the first start the subscription from onActivityCreated is still live, so this
         // re-registers only after an onStop.
         if (busSubscription?.isDisposed == true) {
